The five foreign-key values of a business event log characteristic form one ordered group, but they can only be read or set one by one through accessors whose names are spelled irregularly (ForeignKey1, FK2, FK3, Fk4, FK5). Code that handles the whole key must write out all five calls, and a skipped or swapped slot goes unnoticed.

Let callers read and set a value by its position from 1 to 5, read all five in order, and replace all five together, clearing those not supplied. Positions out of range and more than five values should be refused with an illegal-argument error. Existing accessors must keep working unchanged.

The class holds five foreign-key values as five separate String fields: characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. The comment above them already calls them five slots and warns that their names differ in letter case. So the file knows these values belong together and have an order, yet nothing in the code expresses that. The order lives only in the digits at the end of the names.

That has a practical cost. Anything that needs the key as a whole, such as comparing it, filling it from an ordered set of columns or handing it on, has to spell out five getter or setter calls. Because the spelling changes between ForeignKey1, FK2 and Fk4, a loop cannot build the names from a simple pattern either. If someone writes slot 3 into slot 4, or forgets slot 5, everything still compiles and the value is simply wrong or stale.

The stale case matters most to me. Suppose an instance has slot 1 set to "A1" and slot 2 set to "B7", and it is then reused for a key with the single part "C3". Today a caller who only calls setCharacteristicValueForeignKey1("C3") leaves "B7" in slot 2, and the result is the mixed key "C3", "B7". Nothing in the present setters can help, since each one knows about its own field only. Replacing the group has to be one operation that also clears what is not supplied.

I back the five values with one String array of length five, and let the named accessors read and write fixed indexes in it. Slot 1 is index 0 and slot 5 is index 4. getCharacteristicValueFk4 returns index 3, and its setter writes index 3. Each of them still hands back exactly the String last stored, or null if nothing was stored, because a new String array starts out all null just as the separate fields do.

The alternative would be to keep the five fields and put a switch on the position in front of them. That needs one switch for reading and another for writing, and the list form needs all five names again. The irregular names would then be repeated in several more places, which is the very mistake I want to make hard. With the array, each name is tied to its index once in the getter and once in the setter, and everything positional works on the array alone.

I also consider renaming the accessors to one regular pattern and decide against it. The names are public and callers probably use them, perhaps through a mapping tool that derives property names from them. The field comment says the accessors follow those odd names exactly, so I keep them and reword the comment to say that callers rely on them.

Positions count from 1, because the names do. A caller who thinks of FK2 should pass 2, not 1. The translation to an array index happens in one small private method, which also checks the range. Without that check, position 0 would reach the array as index -1 and fail with a message about an index the caller never mentioned. With it, position 0 gives an IllegalArgumentException reading "Foreign-key position must be from 1 to 5, but was 0", and position 6 is refused the same way.

Reading the whole group returns a list that always has five entries, with null for an empty slot. Dropping the nulls would look tidier, but then a key with slot 1 and slot 3 filled would look the same as one with slots 1 and 2 filled. For the instance above, holding "A1" and "B7", the list is "A1", "B7", null, null, null. Keeping the nulls also means that list can be fed straight back into the replacing operation, on this or another instance, with the same slots as the result.

That list must not be a window onto the array. Arrays.asList alone would write through, so setting an element in it would silently change the holder, and later setter calls would show up in a list someone already took. I clone the array first and wrap the result as unmodifiable, so the caller gets a fixed snapshot and an attempt to change it fails openly.

Replacing the group checks the size before touching anything. A list of six values is refused with "At most 5 foreign-key values fit, but got 6", and the old values remain in place. Otherwise the values are copied into a fresh five-element array, which then takes the place of the old one. With the list holding only "C3", slot 1 becomes "C3" and slots 2 to 5 become null, so the leftover "B7" from the earlier example is gone. An empty list clears all five.

A null list is not treated as an empty one; it fails with a NullPointerException on the size call. I think that is right, because clearing a whole key should be asked for on purpose. Null elements inside the list are accepted, since null is how an unfilled slot is already represented. Values are not trimmed or altered in any way, which matches how the individual setters behave.

I choose method names that do not begin with get, set or is. Tools that inspect a class for bean properties commonly look for those prefixes, and a new property turning up in some mapped or serialised form would be an unwanted side effect. The one thing still to check is whether anything reads the private fields of this class by reflection, as such a tool would meet an array where it used to meet five strings. Callers going through the accessors are unaffected.

Three comments need care, because they would otherwise become untrue. The header says the class has no checks or logic beyond toString, and it speaks of eight value fields; it has to mention the positional access and its checks. The remark that every accessor works directly on its field has to cover the slots as well. The comment on the foreign-key storage has to say which index belongs to slot 1, as that is the fact everything else depends on.

A test should first pin the mapping: set a different value through each of the five named setters, then read positions 1 to 5 and expect the same order, and do the reverse by writing by position and reading through the named getters. That catches any swapped index. Beyond that it should cover a shorter list clearing the remaining slots, a list of six leaving the previous values untouched, positions 0 and 6 being refused, and a list taken earlier not changing when a setter is called afterwards.

@@ -1,9 +1,14 @@
 /*
- * Plain data holder carrying the same eight value fields, the composite id and the version as the
- * business event log characteristic entity. It has no checks or logic beyond a toString that shows
- * the id.
+ * Plain data holder carrying the same eight values, the composite id and the version as the
+ * business event log characteristic entity. The five foreign-key values can also be read and
+ * written by position, with a check on the position and on the number of values given. Beyond that
+ * it has no logic except a toString that shows the id.
  */
 package com.norritec.base.domain.common.businessEventLog;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BusinessEventLogCharacteristic_POJO {
   /**
@@ -17,14 +22,15 @@
     private String characteristicValue;
     private String adhocCharacteristicValue;
     /**
-     * This is the first of five foreign-key value slots. Their names differ in letter case
-     * (ForeignKey1, FK2, FK3, Fk4, FK5), and the getters and setters follow each name exactly.
+     * The number of foreign-key value slots; positions run from 1 up to this number.
      */
-    private String characteristicValueForeignKey1;
-    private String characteristicValueFK2;
-    private String characteristicValueFK3;
-    private String characteristicValueFk4;
-    private String characteristicValueFK5;
+    public static final int FOREIGN_KEY_SLOTS = 5;
+    /**
+     * The five foreign-key value slots, in order, with slot 1 at index 0. The names of their getters
+     * and setters differ in letter case (ForeignKey1, FK2, FK3, Fk4, FK5); callers rely on those
+     * names, so they stay as they are.
+     */
+    private String[] characteristicValueForeignKeys = new String[FOREIGN_KEY_SLOTS];
     /**
      * The search value is held apart from the other value fields, with its own getter and setter.
      */
@@ -50,7 +56,8 @@
   }
 
   /**
-   * Every accessor here reads or writes its field directly, with no null handling or trimming.
+   * Every getter and setter here reads or writes its field or foreign-key slot directly, with no
+   * null handling or trimming.
    */
   public String getCharacteristicValue() {
       return characteristicValue; 
@@ -69,43 +76,43 @@
   }
 
   public String getCharacteristicValueForeignKey1() {
-      return characteristicValueForeignKey1; 
+      return characteristicValueForeignKeys[0];
   }
 
   public void setCharacteristicValueForeignKey1(String value) {
-      characteristicValueForeignKey1 = value;
+      characteristicValueForeignKeys[0] = value;
   }
 
   public String getCharacteristicValueFK2() {
-      return characteristicValueFK2; 
+      return characteristicValueForeignKeys[1];
   }
 
   public void setCharacteristicValueFK2(String value) {
-      characteristicValueFK2 = value;
+      characteristicValueForeignKeys[1] = value;
   }
 
   public String getCharacteristicValueFK3() {
-      return characteristicValueFK3; 
+      return characteristicValueForeignKeys[2];
   }
 
   public void setCharacteristicValueFK3(String value) {
-      characteristicValueFK3 = value;
+      characteristicValueForeignKeys[2] = value;
   }
 
   public String getCharacteristicValueFk4() {
-      return characteristicValueFk4; 
+      return characteristicValueForeignKeys[3];
   }
 
   public void setCharacteristicValueFk4(String value) {
-      characteristicValueFk4 = value;
+      characteristicValueForeignKeys[3] = value;
   }
 
   public String getCharacteristicValueFK5() {
-      return characteristicValueFK5; 
+      return characteristicValueForeignKeys[4];
   }
 
   public void setCharacteristicValueFK5(String value) {
-      characteristicValueFK5 = value;
+      characteristicValueForeignKeys[4] = value;
   }
 
   public String getSearchCharacteristicValue() {
@@ -131,6 +138,48 @@
     version = newVersion;
   }
 
+  /**
+   * The foreign-key value at a position from 1 to FOREIGN_KEY_SLOTS; null when it is not filled.
+   */
+  public String foreignKeyValueAt(int position) {
+      return characteristicValueForeignKeys[slotIndex(position)];
+  }
+
+  /**
+   * Stores the foreign-key value at a position from 1 to FOREIGN_KEY_SLOTS.
+   */
+  public void putForeignKeyValueAt(int position, String value) {
+      characteristicValueForeignKeys[slotIndex(position)] = value;
+  }
+
+  /**
+   * All foreign-key values in order, one entry per slot, with null for a slot that is not filled.
+   * The list is an unmodifiable snapshot, so later changes to this instance do not show in it.
+   */
+  public List<String> allForeignKeyValues() {
+      return Collections.unmodifiableList(Arrays.asList(characteristicValueForeignKeys.clone()));
+  }
+
+  /**
+   * Replaces all foreign-key values, starting at the first slot. Slots past the end of a shorter
+   * list become null; a list with more values than slots is refused and changes nothing.
+   */
+  public void replaceForeignKeyValues(List<String> values) {
+      if (values.size() > FOREIGN_KEY_SLOTS) {
+          throw new IllegalArgumentException("At most " + FOREIGN_KEY_SLOTS
+                  + " foreign-key values fit, but got " + values.size());
+      }
+      characteristicValueForeignKeys = values.toArray(new String[FOREIGN_KEY_SLOTS]);
+  }
+
+  private static int slotIndex(int position) {
+      if (position < 1 || position > FOREIGN_KEY_SLOTS) {
+          throw new IllegalArgumentException("Foreign-key position must be from 1 to "
+                  + FOREIGN_KEY_SLOTS + ", but was " + position);
+      }
+      return position - 1;
+  }
+
   @Override
   public String toString() {
     // This needs a non-null id, since it calls id.toString.
